The login screen always opens with an empty phone field, even though the phone number of the last password login is saved under "account" in the "user_info" preferences and is loaded when the screen starts. Returning users should find that number already filled in and the cursor waiting in the password field. After a third-party login, "account" holds a nickname, and that must never be put into the phone field.

During onCreate the screen reads `account` from the "user_info" preferences, with an empty string as the default. Nothing ever uses that value, so the phone field always starts empty. On a successful password login, BtnLoginListener stores the typed phone number under "account". A returning user therefore retypes a number the app already holds before they can enter the password. The data is there; the view just never gets it.

The catch is that "account" is not always a phone number. After a third-party login, MyAsyncTask's doInBackground writes the platform nickname under the same key. If I copied the value blindly, a name like "小明" would land in the phone field, and the next login attempt would fail the USERNAME_FORMATE_ERROR check. So I only fill the field when the value passes NewRegisterActivity.IsMobileFormat. That is the same check BtnLoginListener applies before it sends anything, so whatever gets prefilled is something the login would accept. I also skip blank values with StringUtils.isBlank. That covers the empty default and the state after a logout, where editor.clear() wipes the key.

I considered reading the static `userName` instead, because onStop persists it under "name". But it is static state shared with other screens, and some of them set it to null. The `account` field is already loaded for this screen and is otherwise dead, so it is the natural source. The logic goes into a small private helper, and initLoginView calls it right after both EditTexts are looked up, since it needs `loginPhone` and `loginPassword`. The helper also leaves the field alone if it already holds text, so it never overwrites anything typed or restored. After setting the text it puts the cursor at the end of the number and requests focus on the password field. That way the keyboard opens where the user actually needs to type.

Examples. With "account" = "13800000000", the phone field currently shows nothing; afterwards it shows 13800000000 and the password field has focus. With "account" = "小明" after a QZone login, the field stays empty both now and afterwards, because the format check rejects it. With "account" = "" after a logout, the blank check returns early and nothing changes from today.

Nothing else needs to change. No preference keys, form fields or stored formats are touched. The login and registration paths behave exactly as before, apart from starting with a filled field. A test should pin three things. A stored valid phone number appears in the field with focus on the password. A stored nickname leaves the field empty. An empty or missing "account" leaves the screen as it is today. Because IsMobileFormat decides what counts as a phone number, the test should use a number that the login path already accepts.

@@ -326,6 +326,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the phone number of the last password login into the phone field and moves the focus
+	 * to the password field, so a returning user only has to type the password. After a
+	 * third-party login "account" holds the nickname instead, so only values that pass the same
+	 * phone format check as the login button are used. Text already in the field is kept.
+	 */
+	private void prefillLastAccount() {
+		if (StringUtils.isBlank(account)) {
+			return;
+		}
+		if (!NewRegisterActivity.IsMobileFormat(account)) {
+			return;
+		}
+		if (loginPhone.getText().toString().length() > 0) {
+			return;
+		}
+		loginPhone.setText(account);
+		// The cursor goes to the end so further typing extends the number instead of preceding it.
+		loginPhone.setSelection(account.length());
+		loginPassword.requestFocus();
+	}
+
 	private void initLoginView() 
 	{
 		// Wires every control on the login layout. The QQ and Sina buttons share one pattern: show
@@ -340,6 +362,7 @@
 		});
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPassword = (EditText) findViewById(R.id.login_password);
+		prefillLastAccount();
 		forgetPassword = (ImageView) findViewById(R.id.forgetPassword);
 		forgetPassword.setOnClickListener(new View.OnClickListener() {
 
